ScoreMeter spells out its drawing by hand several times over: the panel rectangle twice, the label-and-number pair twice, and one line for each spider, with casts wherever the spiders are used. Any layout tweak means keeping many numbers in step. The code also reads the panel's horizontal position in two different ways, so the white border starts at the wrong left edge on the first frame a meter draws. State each piece of layout once, correct the wrong border height in the comment, and fix that first frame. Everything else on screen must stay exactly as it is.

The meter's draw method builds its panel from two nearly identical rectangles. The white one runs from 8 scaled units left of the text position to 58 right of it, and from 61 above the base line to 1 below. The fill drawn over it runs from 7 left to 57 right, and from 60 above to the base line itself. The only real difference is one unit on every side, yet that fact is spread across eight separate edge expressions. Anyone who widens the panel has to change both rectangles and keep the border even by hand.

The horizontal position is also read inconsistently. The left edges use the textX field directly, while the right edges go through getTextX(). The field starts at 0f and only the getter fills it in. Java evaluates arguments left to right, so in the first drawRect of the first draw the left edge is computed from 0 before the getter has run for the right edge. From then on the field holds the proper value, which makes the fault easy to miss.

Take a scale of 2 and a position of 100 from getTextX(). On the first frame the present border runs from 0 minus 16, which is -16, to 100 plus 116, which is 216. On the next frame it runs from 84 to 216. The fill comes later in the same draw, so it is already right on the first frame, at 86 to 214. The result is a single frame with a white band reaching past the left of the panel. With every edge read through the getter, the first frame gives 84 to 216 like all the others.

I want one private method that draws the panel grown by a given border, called with 1 for the white rectangle and 0 for the fill. With 1 it yields 8, 61, 58 and 1; with 0 it yields 7, 60, 57 and 0, the same distances as now. Another option is to keep both rectangles and merely swap the field for the getter. That cures the first frame but leaves the duplicated edges, which are what makes this code awkward to change. The stem is a different shape, since its bottom comes from the combat box, so it keeps its own call and only switches to the getter.

The comment above the border says it is 61 units tall. Going from 61 above the base line to 1 below it makes 62, so the comment is wrong today and I correct it in the same place. The stated width of 66 is right. I also want a sentence on getTextX() warning that the field is 0 until the first call, because that is the trap the drawing code fell into, and nothing at the getter points it out.

The text has the same kind of repetition. "Score" and its number sit 15 and 25 units below the panel top, and "High Score" and its number sit 40 and 50 below it. Each pair is a label with its value 10 units lower. One method that takes the label, the value and the label's depth covers both. With a base line of 300 and scale 2, the four baselines come out at 210, 230, 260 and 280 under both the present expressions and the shared one. The highScore>0 condition stays around the second pair, so a zero or negative high score still draws neither line.

The constructor adds the spiders one at a time, and four of the five calls differ only in their horizontal offset. The offsets are -32, -16, 0, 16 and 32, a plain progression, so a loop over five positions with an offset of (i-2)*16 produces them. The middle spider is the one exception: it is 1.2 times larger and sits 70 units up rather than 68. I keep that as an explicit condition on the middle index, with its comment beside it, so it still reads as a deliberate choice.

With x at 100, a base line of 300 and scale 2, the first spider lands at 36 across and 164 down, and the middle one at 100 across and 160 down with a scale of 2.4. Both the separate calls and the loop give these values. The loop also creates the spiders left to right, as now, so if a spider's constructor has any side effects their order does not change.

The spiders live in a raw ArrayList, which is why update and draw each cast every element. The row always has five members and this code fills it only in the constructor, so a typed array fits better than a growable list. I considered a generic list with an enhanced for loop, but that would create an iterator on each pass through update and draw, which the indexed loops avoid today. Iterating an array needs neither casts nor an iterator. The ArrayList import then has no purpose and goes as well.

Float arithmetic deserves care, because the screen must not shift by rounding. The sums of layout units are small whole numbers, which floats hold exactly, so (7+border)*scale with a border of 1 is the same product as 8*scale. Zero offsets add nothing for any ordinary scale. I leave the right side of the stem as the position plus 22*scale rather than deriving it from the left side, since a second addition could round differently.

The public surface does not move. ObstacleSpawner constructs the meter with a start position and target score, then calls setScore, setFlashFrames, onSelect, update and draw, and all of those keep their signatures. The flash countdown still falls by one per draw and still chooses the colour just before the fill, so a request for 60 flash frames behaves as it does now.

A useful test would draw a fresh meter twice on a recording canvas and check that the white rectangle has the same four edges both times, which fails today whenever the computed position is not zero. It should also check that the fill is inset by exactly one scaled unit on each side, that a high score of 0 gives two text calls and a positive one gives four, and that the middle spider alone is larger and higher.

@@ -18,8 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-
 public class ScoreMeter extends BaseSprite implements Drawable2, Updatable {
     private float textScale=10;
     private float textX =0f;
@@ -29,10 +27,11 @@
     private int flashFrames;
     private int highScore;
     private Paint mTextPaint;
-    private ArrayList items;
+    private DancingSpider[] spiders;
 
     /**
      * Caches only a positive result, so a non-positive centre is recomputed on every call.
+     * Drawing code must call this rather than read textX, which is 0 until the first call.
      */
     private float getTextX() {
         if (textX >0)
@@ -51,21 +50,46 @@
         return baseY;
     }
 
+    /**
+     * Fills the panel rectangle in the paint's current colour, grown by border scaled units on
+     * every side. With border 0 it spans 64 units wide and 60 tall and ends at baseY.
+     */
+    private void drawPanel(Canvas canvas, Paint paint, float border) {
+        float left=getTextX()-(7+border)*scale;
+        float top=getBaseY()-(meterHeight+border)*scale;
+        float right=getTextX()+(57+border)*scale;
+        float bottom=getBaseY()+border*scale;
+        canvas.drawRect(left,top,right,bottom,paint);
+    }
+
+    /**
+     * Draws a label with its value 10 scaled units below it. The label's baseline sits depth
+     * scaled units below the top of the panel.
+     */
+    private void drawEntry(Canvas canvas, String label, int value, float depth) {
+        float labelY=getBaseY()-(meterHeight-depth)*scale;
+        float valueY=getBaseY()-(meterHeight-depth-10)*scale;
+        canvas.drawText(label,getTextX(),labelY,mTextPaint);
+        canvas.drawText(value+"",getTextX(),valueY,mTextPaint);
+    }
+
     public ScoreMeter(float x, float y, BattleState scaler, float scale, int highScore) {
         super(x, y, scaler, scale);
         this.highScore=highScore;
         mTextPaint=new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(textScale *scale);
-        items=new ArrayList();
         this.y=getBaseY();
+        spiders=new DancingSpider[5];
         // Spiders sit 68 scaled units above baseY, 16 units apart, from 32 left to 32 right of x.
-        items.add(new DancingSpider(x-32*scale,getBaseY()-(meterHeight +8)* scale,scaler,scale,1));
-        items.add(new DancingSpider(x-16*scale,getBaseY()-(meterHeight +8)* scale,scaler,scale,1));
-        // The middle spider is 1.2 times larger and 2 units higher than the others.
-        items.add(new DancingSpider(x,getBaseY()-(meterHeight +10)* scale,scaler,scale*1.2f,1));
-        items.add(new DancingSpider(x+16*scale,getBaseY()-(meterHeight +8)* scale,scaler,scale,1));
-        items.add(new DancingSpider(x+32*scale,getBaseY()-(meterHeight +8)* scale,scaler,scale,1));
+        for (int i=0;i<spiders.length;i++) {
+            // The middle spider is 1.2 times larger and 2 units higher than the others.
+            boolean middle=i==2;
+            float spiderX=x+(i-2)*16*scale;
+            float height=meterHeight+(middle ? 10 : 8);
+            float spiderScale=middle ? scale*1.2f : scale;
+            spiders[i]=new DancingSpider(spiderX,getBaseY()-height*scale,scaler,spiderScale,1);
+        }
     }
 
     public void onSelect(int i) {
@@ -82,18 +106,18 @@
 
     @Override
     public void update(float delta) {
-        for (int i=0;i<items.size();i++) {
-            ((DancingSpider)items.get(i)).update(delta);
+        for (DancingSpider spider : spiders) {
+            spider.update(delta);
         }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(Color.WHITE);
-        // The white rectangle spans 66 units wide and 61 tall; the inner fill drawn after it is 1
+        // The white rectangle spans 66 units wide and 62 tall; the inner fill drawn after it is 1
         // unit smaller on each side, leaving a 1-unit border.
-        canvas.drawRect(textX -8*scale,getBaseY()-(meterHeight +1)* scale, getTextX()+58*scale,getBaseY()+1*scale,paint);
-        canvas.drawRect(textX +20*scale,getBaseY()-meterHeight * scale,textX +22*scale,battle.getCombatBox().getTop(),paint);
+        drawPanel(canvas,paint,1);
+        canvas.drawRect(getTextX()+20*scale,getBaseY()-meterHeight * scale,getTextX()+22*scale,battle.getCombatBox().getTop(),paint);
         // Counts down once per draw, so setFlashFrames(3) gives three frames of random colour,
         // then black.
         if (flashFrames--> 0) {
@@ -101,19 +125,17 @@
         } else {
             paint.setColor(Color.BLACK);
         }
-        canvas.drawRect(textX -7*scale,getBaseY()-meterHeight * scale, getTextX()+57*scale,getBaseY(),paint);
+        drawPanel(canvas,paint,0);
         mTextPaint.setColor(Color.WHITE);
         // With meterHeight 60 the four text baselines sit 45, 35, 20 and 10 scaled units above
         // baseY.
-        canvas.drawText("Score", getTextX(),getBaseY()-(meterHeight-15)* scale,mTextPaint);
-        canvas.drawText(score+"", getTextX(),getBaseY()-(meterHeight-25)* scale,mTextPaint);
+        drawEntry(canvas,"Score",score,15);
         if (highScore>0) {
-            canvas.drawText("High Score", getTextX(),getBaseY()-(meterHeight-40)* scale,mTextPaint);
-            canvas.drawText(highScore+"", getTextX(),getBaseY()-(meterHeight-50)* scale,mTextPaint);
+            drawEntry(canvas,"High Score",highScore,40);
         }
 
-        for (int i=0;i<items.size();i++) {
-            ((DancingSpider)items.get(i)).draw(canvas,paint);
+        for (DancingSpider spider : spiders) {
+            spider.draw(canvas,paint);
         }
     }
 
